Banners in the goods grid have no fixed size. Each image takes the full cell width and whatever height its picture dictates. Cells in one row can therefore end up with different heights, and a cell changes height when the real banner replaces the default placeholder. The adapter already works out the expected banner width from the screen, but never uses it.

Every banner should sit in a box of the same shape, so rows stay even and cells do not jump while images load. Callers should be able to choose that shape when they create the adapter, and to change it later.

In `getView`, a freshly inflated cell gets new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It is then recycled through the holder in the view's tag. On every bind the banner is loaded through `ImageLoader.with(...).load(good.getBanner(), R.drawable.image_default)`. So the height of the image view, and with it the height of the whole cell, is whatever the currently shown drawable measures to at that width. First that is the placeholder, and then, probably after an asynchronous load, the real banner.

This causes two visible problems. Goods whose banners have different proportions give cells of different heights side by side in one grid row. A single cell also changes height when its placeholder is swapped for the banner, and changes again when it is recycled for a good with a different picture. The adapter already computes `imageWidth` in the constructor: half the screen width less 15dp, which the field comment puts at 495 on a 1080px screen at density 3. Nothing reads it, which strongly suggests the banner box was meant to be sized from it.

I want a fixed box whose height comes from that width and a width-to-height ratio. I keep `MATCH_PARENT` as the width and compute only the height as `Math.round(imageWidth / imageAspectRatio)`. I do not force the width to `imageWidth` in pixels. The cell's real width depends on the grid's column setup and spacing, which probably live in the layout. Pinning the width could make the image overflow or fall short of the cell. Keeping the horizontal behaviour as it is and only fixing the height changes the least.

The default ratio is 1, so banners are square unless a caller says otherwise. `ShopFragment` builds the adapter with only an activity, so the one-argument constructor has to keep working. It now delegates to a new two-argument constructor with the default ratio. Because `imageWidth` is final, it is assigned only in the two-argument constructor, and the one-argument form reaches it through `this(...)`. A public setter also lets the ratio change later. It refreshes the grid itself, because the new shape has to reach cells already on screen. That differs from `setGoods`, which leaves the refresh to the caller. Changing the shape without refreshing would leave a grid half in the old shape. The setter skips the refresh when the ratio is unchanged.

The ratio is validated in one place and used by both the constructor and the setter. Zero, negative values, NaN and infinity are rejected with an `IllegalArgumentException`. A zero ratio would divide into infinity, and a negative one into a negative height. The check is written as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN also fails. A plain `ratio <= 0f` test would let NaN through.

Where the size is applied matters for recycling. The current comment says the params are set only at inflation and recycled cells keep them. That would go stale once the ratio can change. So the sizing moves into a helper called on every bind, just before the banner is loaded, and the inflation-time `setLayoutParams` call and its comment go. To avoid requesting a layout on each bind, the helper first reads the existing params. When they are already `LinearLayout.LayoutParams` with a `MATCH_PARENT` width and the expected height, it leaves them alone. The existing code already assumes the image's parent is a `LinearLayout` by building that params type, so I keep that assumption.

With a fixed box, the default scale type would probably letterbox banners that do not match the ratio. At inflation I set `ImageView.ScaleType.CENTER_CROP` instead, so the banner fills the box and any excess is cropped. Scale type is a property of the view and survives recycling, so setting it once per inflation is enough. The Glide-based loader might apply its own transformation, but it still draws into the view's bounds, so the box size is what settles the cell height either way.

Here is an example on the 1080px, density 3 screen, where `imageWidth` is 495. Today a 750×500 banner in one cell and a 600×600 banner in the next give image heights of about 330 and 495 at the same cell width. Before either loads, both show the placeholder at its own height. With the new lines and the default ratio of 1, both cells get an image box 495 pixels tall from the first bind, and the pictures are cropped to fill it. With a ratio of 1.5f the height becomes `Math.round(495 / 1.5f)`, which is 330, for every cell.

Changing the ratio on a live adapter from 1 to 1.5f calls `notifyDataSetChanged`. On the next bind each recycled cell finds params with height 495 instead of 330 and gets new ones. Calling the setter again with 1.5f does nothing, and calling it with 0 throws without touching the stored ratio.

Nothing else in the class changes meaning. `getCount` still treats a null list as empty, `getItem` and `getItemId` are untouched, and the title, price and "人购买" count lines bind exactly as before. The `imageWidth` comment gets a sentence saying the banner height is now derived from it.

A test should pin down a few things. The one-argument constructor gives a ratio of 1. A 1.5f ratio yields a 330-pixel image height for a 495-pixel width. Invalid ratios, including NaN and infinity, throw from both the constructor and the setter. A recycled convert view comes back from `getView` with the new height after the ratio changes. The setter should also notify observers only when the value actually changes.

@@ -26,18 +26,37 @@
 
 public class GoodGridAdapter extends BaseAdapter {
 
+    /**
+     * Banner width divided by banner height used when no ratio is given, so banners are square.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1f;
+
     private ArrayList<Good> goods;
     private Context context;
     /**
      * Half the screen width less 15dp, in pixels. On a 1080px-wide screen at density 3 this is 540
-     * - 45 = 495.
+     * - 45 = 495. The banner height is derived from it, so every cell has the same height whatever
+     * the size of the loaded image.
      */
     private final int imageWidth;
+    /**
+     * Banner width divided by banner height. Always greater than zero and finite.
+     */
+    private float imageAspectRatio;
 
 
     public GoodGridAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * @param imageAspectRatio banner width divided by banner height, for example 1.5f for 3:2 banners
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public GoodGridAdapter(Context context, float imageAspectRatio) {
         this.context = context;
         imageWidth = ScreenUtil.getScreenWidth(context) / 2 - DensityUtil.dp2px(15f);
+        this.imageAspectRatio = checkAspectRatio(imageAspectRatio);
     }
 
     @Override
@@ -56,6 +75,31 @@
         return i;
     }
 
+    private static float checkAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be greater than zero: " + ratio);
+        }
+        return ratio;
+    }
+
+    private int getImageHeight() {
+        return Math.round(imageWidth / imageAspectRatio);
+    }
+
+    /**
+     * Gives the banner match-parent width and a height fixed by the aspect ratio. Params that
+     * already match are left alone so that binding does not request a new layout.
+     */
+    private void applyBannerSize(ImageView imageView) {
+        int height = getImageHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams
+                && params.width == LinearLayout.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         GoodGridViewHolder viewHolder;
@@ -63,9 +107,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_index_like, null);
             viewHolder = new GoodGridViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(com.csm.R.id.image);
-            // The image gets match-parent width and wrap-content height only when the cell is
-            // inflated, so recycled cells keep these params.
-            viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Banners are cropped to fill their fixed box instead of deciding the cell height.
+            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.countView = (TextView) convertView.findViewById(R.id.tv_count);
@@ -75,6 +118,8 @@
         }
         final Good good = (Good) getItem(position);
         viewHolder.titleView.setText(good.getTitle());
+        // Sizing on every bind keeps recycled cells in step with the current aspect ratio.
+        applyBannerSize(viewHolder.imageView);
         com.sunfusheng.glideimageview.ImageLoader.with(viewHolder.imageView).load(good.getBanner(), R.drawable.image_default);
         viewHolder.priceView.setText(MoneyFormatUtils.formatYuan(good.getPrice()));
         // String concatenation turns the stack value into text before the fixed suffix is added.
@@ -94,6 +139,25 @@
         this.goods = goods;
     }
 
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    /**
+     * Changes the banner shape for every cell. Unlike setGoods this refreshes the grid itself, so
+     * cells already shown are resized on their next bind.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        float checked = checkAspectRatio(imageAspectRatio);
+        if (checked == this.imageAspectRatio) {
+            return;
+        }
+        this.imageAspectRatio = checked;
+        notifyDataSetChanged();
+    }
+
     class GoodGridViewHolder {
         public TextView titleView, priceView, countView;
         public ImageView imageView;
